A screen opened from JavaScript can only style its status bar: the screen params offer a color and a light mode, nothing else. Full-screen screens such as video players or image viewers cannot hide the system bars, tint the navigation bar or fix their orientation. Let screen params also carry `navigationBarColor`, `statusBarHidden`, `navigationBarHidden` and `orientation` (`portrait`, `landscape`, `sensorPortrait`, `sensorLandscape`). Hidden bars must be hidden again when the screen regains focus. Unusable values, and bar options the Android version cannot honor, are ignored. Screens that pass none of these keep today's look.

The screen params bundle is the only channel through which a caller describes how the window around a React Native screen looks, and onCreate takes exactly two things from it: a color string under KEY_STATUS_BAR_COLOR and a boolean under KEY_LIGHT_STATUS_BAR. Everything else about the window comes from the theme and the manifest. Because every screen is the same activity class, neither of those can differ from one screen to the next. A screen that wants to fill the display has no way to say so when it is opened.

I know that NavigationReactModule starts this activity with an intent built around EXTRA_SCREEN and a screen id taken from its params, and that ReactActivityRegistry keeps stacks of ReactActivity instances. Both depend on there being one activity class for all screens. That rules out separate themed activities for full-screen content, which would be the usual Android answer. The choice has to travel in the intent, and the screen params already serve that purpose.

The four new values go into the same bundle as flat keys beside the existing two. I prefer that to a nested style bundle, because callers already write statusBarColor and lightStatusBar at the top level, and mixing two shapes would be harder to explain. The bundle is probably converted from a JavaScript map, so strings and booleans are the natural types. For that reason orientation is a word and not an ActivityInfo integer, which would also leak platform numbers into JavaScript.

The navigation bar color needs the same tolerance the status bar color has: a missing or empty string does nothing, and a string that Color.parseColor rejects does nothing. Copying the nested check and try block would give two versions of one rule, so I move the rule into a small parseColor helper that returns null for all those cases, and both bars use it. One subtlety is that today's catch also spans the call to SystemUIUtils.setStatusBarColor. After the move it covers only the parsing. That utility probably never throws IllegalArgumentException for a valid color, and swallowing one there was hardly the intent, going by the comment, which speaks only of parseColor.

Take statusBarColor "#112233" together with navigationBarColor "#112233". Under the present lines the first string parses to 0xFF112233 and reaches SystemUIUtils, while the second is never read and the navigation bar keeps its theme color. Under the new lines the status bar gets the same 0xFF112233 and the navigation bar gets it too, on Lollipop and later. With "bluish" in both, the present code swallows the exception and leaves the status bar alone; the new code gets null twice and leaves both bars alone.

Setting the navigation bar color needs API 21, so it is guarded by a version check. The window must also draw its own bar backgrounds for the color to show, and I add that flag explicitly so the result does not hang on the theme. It is set only when a usable navigation bar color arrives, so other screens do not pick it up.

Hiding bars has a trap. The system clears the fullscreen and hide-navigation flags when certain things happen, a dialog taking the focus being the common one, and they do not come back by themselves. Hiding once in onCreate would look right until the first dialog closes. I therefore keep the wanted flags in a field and apply them again from onWindowFocusChanged whenever focus is gained. onResume would be a weaker hook, since a dialog inside the activity takes the focus without pausing it.

The flags are combined with whatever systemUiVisibility already holds. That matters because the light status bar setting is probably stored in the same integer, and a plain assignment could wipe it out. For the same reason the hiding runs after the light status bar is set. With statusBarHidden and navigationBarHidden both true, the field holds fullscreen 0x4, hide navigation 0x2 and sticky immersive 0x1000, so 0x1006. If the light flag 0x2000 is already present, the decor view ends up with 0x3006. Under the present lines the same two params are ignored and both bars stay visible.

Sticky immersive mode exists from KitKat on. Before that, hiding the navigation bar lasts only until the first touch, and that touch is swallowed, which is worse than not hiding it. So below API 19 the helper returns 0 and both bars stay as they are. Treating the two bars alike there is simpler to document than a status bar that hides and a navigation bar that does not.

For orientation I map four words to the matching ActivityInfo constants and return null for anything else, so an unknown word leaves the manifest's setting in force. This mirrors how a bad color behaves. The two sensor variants are worth having because a video screen usually wants landscape either way up.

Requesting an orientation that differs from the current one triggers a configuration change. If the manifest entry for this activity handles orientation changes itself, as React Native activities normally do, nothing is rebuilt. If it does not, the activity is recreated once, asks for the same orientation again and settles. Android 8.0 also refuses a fixed orientation for translucent activities, so the manifest and theme still have to be checked before a caller relies on this option.

What existing callers get is mostly unchanged. The first read is still made directly on params, so an intent without that extra fails just as it does today. An absent boolean reads as false, an absent string as null, and in that case no flag, color or orientation is touched, and the focus hook returns at once because the field is 0. The one visible difference is for a caller who already passes one of the new names: it has no effect now and starts to have one.

Two comments need care. The file's opening description says the screen params are used only for status bar styling, which stops being true, so it has to name the bars and the orientation. The note about rejected color strings leaves onCreate along with the code it describes and sits on the helper, worded for either bar.

Tests should pin down the pass-through cases first: a params bundle with none of the new keys leaves requestedOrientation and systemUiVisibility untouched. After that, each orientation word should map to its constant and a misspelled one should change nothing. Hiding both bars should yield the combined flags without losing the light status bar bit, and clearing systemUiVisibility followed by onWindowFocusChanged(true) should bring them back, while onWindowFocusChanged(false) should not. An unparsable navigation bar color should leave the bar alone without throwing.

@@ -2,19 +2,23 @@
  * Hosts one React Native screen per activity and forwards lifecycle, key, back, result and
  * permission events to a ReactActivityDelegate that renders the component named in the intent. The
  * intent carries three extras: the screen name, launch options that also hold the navigator id,
- * and screen params used only for status bar styling. The delegate is built lazily on first use in
- * onCreate, and building it is what assigns navigatorId, so that field can be read only after
- * onCreate starts.
+ * and screen params used only to style the window: the color and visibility of the status and
+ * navigation bars, and the screen orientation. Hidden bars are hidden again each time the window
+ * gains focus. The delegate is built lazily on first use in onCreate, and building it is what
+ * assigns navigatorId, so that field can be read only after onCreate starts.
  */
 package me.ele.teemo.react.navigation
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
-import android.text.TextUtils
 import android.view.KeyEvent
+import android.view.View
+import android.view.WindowManager
 import com.facebook.react.ReactActivityDelegate
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler
 import com.facebook.react.modules.core.PermissionAwareActivity
@@ -31,18 +35,17 @@
 
     lateinit var navigatorId: String
 
+    // System UI flags for the bars this screen hides, 0 when it hides none. Kept in a field because
+    // the system clears them, for example when a dialog takes the focus.
+    private var hiddenBarFlags: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         reactDelegate.onCreate(savedInstanceState)
         val params = intent.getBundleExtra(EXTRA_SCREEN_PARAMS)
-        var statusBarColor = params.getString(KEY_STATUS_BAR_COLOR)
-        if (!TextUtils.isEmpty(statusBarColor)) {
-            // A color string that Color.parseColor rejects is ignored, which leaves the default
-            // status bar color.
-            try {
-                SystemUIUtils.setStatusBarColor(window, Color.parseColor(statusBarColor))
-            } catch (ignored: IllegalArgumentException) {
-            }
+        val statusBarColor = parseColor(params.getString(KEY_STATUS_BAR_COLOR))
+        if (statusBarColor != null) {
+            SystemUIUtils.setStatusBarColor(window, statusBarColor)
         }
         // getBoolean yields false when the key is absent, so the light status bar is turned on
         // only when asked for.
@@ -50,6 +53,77 @@
         if (lightStatusBar) {
             SystemUIUtils.setLightStatusBar(window, true)
         }
+        val navigationBarColor = parseColor(params.getString(KEY_NAVIGATION_BAR_COLOR))
+        if (navigationBarColor != null) {
+            setNavigationBarColor(navigationBarColor)
+        }
+        hiddenBarFlags = getHiddenBarFlags(params)
+        hideSystemBars()
+        val orientation = parseOrientation(params.getString(KEY_ORIENTATION))
+        if (orientation != null) {
+            requestedOrientation = orientation
+        }
+    }
+
+    /**
+     * Yields null for an absent or empty string and for one that Color.parseColor rejects, so the
+     * bar it was meant for keeps its default color.
+     */
+    private fun parseColor(color: String?): Int? {
+        if (color == null || color.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (ignored: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Yields null for an absent or unknown orientation, which leaves the manifest's setting.
+     */
+    private fun parseOrientation(orientation: String?): Int? {
+        return when (orientation) {
+            ORIENTATION_PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            ORIENTATION_LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            ORIENTATION_SENSOR_PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+            ORIENTATION_SENSOR_LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            else -> null
+        }
+    }
+
+    private fun setNavigationBarColor(color: Int) {
+        // The navigation bar cannot be colored before Lollipop.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            window.navigationBarColor = color
+        }
+    }
+
+    private fun getHiddenBarFlags(params: Bundle): Int {
+        // Without sticky immersive mode the first touch would bring the navigation bar back, so
+        // older versions keep both bars.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return 0
+        }
+        var flags = 0
+        if (params.getBoolean(KEY_STATUS_BAR_HIDDEN)) {
+            flags = flags or View.SYSTEM_UI_FLAG_FULLSCREEN
+        }
+        if (params.getBoolean(KEY_NAVIGATION_BAR_HIDDEN)) {
+            flags = flags or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        }
+        return if (flags == 0) 0 else flags or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun hideSystemBars() {
+        if (hiddenBarFlags == 0) {
+            return
+        }
+        // Add to the flags already set, so that a light status bar is kept.
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or hiddenBarFlags
     }
 
     private fun getScreenName(): String {
@@ -73,6 +147,13 @@
         reactDelegate.onResume()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            hideSystemBars()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         reactDelegate.onPause()
@@ -176,5 +257,15 @@
         const val EXTRA_LAUNCH_OPTIONS: String = "react.launch_options"
         const val KEY_STATUS_BAR_COLOR = "statusBarColor"
         const val KEY_LIGHT_STATUS_BAR = "lightStatusBar"
+        const val KEY_STATUS_BAR_HIDDEN = "statusBarHidden"
+        const val KEY_NAVIGATION_BAR_COLOR = "navigationBarColor"
+        const val KEY_NAVIGATION_BAR_HIDDEN = "navigationBarHidden"
+        const val KEY_ORIENTATION = "orientation"
+
+        // Values accepted under KEY_ORIENTATION
+        const val ORIENTATION_PORTRAIT = "portrait"
+        const val ORIENTATION_LANDSCAPE = "landscape"
+        const val ORIENTATION_SENSOR_PORTRAIT = "sensorPortrait"
+        const val ORIENTATION_SENSOR_LANDSCAPE = "sensorLandscape"
     }
 }
